If the notice guide screen is destroyed and recreated while the user is away answering the notification permission request, the pending request is forgotten, and neither allow nor reject is reported when they return. The outcome should still be reported exactly once after such a recreation, because lost answers skew the figures for this screen. Fresh launches and ordinary resumes should behave as they do today.

The field waitingForPermission records that a permission request is open. Its comment states the contract: the first resume after it becomes true reports allow or reject, and then the field is cleared. The field is a plain property initialised to false, and it lives only as long as one NoticeGuideActivity object. Android may destroy that object while another screen is in front, for example to reclaim memory or to apply a configuration change, and then build a new one when the user returns. The new object starts with false, so its first resume has nothing to report.

The instance state bundle fits this problem, because the system hands it to the replacement of the same activity and discards it when the activity finishes for good. A flag in AppPrefs would also survive, but it would outlive the screen, so a request abandoned days ago could be reported on an unrelated launch. A companion variable would be lost when the process dies, which is one of the cases that matter here. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to initView because the framework calls it after onStart and before onResume, and only when there is saved state. The value is thus in place before the resume that needs it, and a fresh launch never reaches the new code.

Suppose waitingForPermission is true when the activity is destroyed. Today the recreated instance holds false, and the answer is never reported. With the change, the bundle carries true, the new instance restores true, and its first resume reports the outcome and clears the field. If the field is false at that moment, because no request was made or the outcome has already been reported, false is saved and restored, so a later recreation does not repeat the report. If the bundle lacks the key, getBoolean falls back to the current value of the field, so nothing is overwritten.

The property keeps its name, type and visibility, so whatever sets it, probably the click handler that also calls jumpToSplash, needs no change. Its comment does need one: it says that only onResume reads the field, which stops being true once the value is also saved. Both overrides call super, so view state and anything BaseActivity keeps are still handled.

A test should set the field to true, recreate the activity, and expect exactly one allow or reject event, then recreate it again and expect no second one. It should also cover recreation with the field at false. One case still has to be checked on a device: if the request appears as a system dialog over this screen, rotating under the open dialog may briefly resume the new instance, which could report a reject before the user has answered.

@@ -29,8 +29,10 @@
 
 class NoticeGuideActivity : BaseActivity<BaseViewModel>() {
     /**
-     * Only onResume reads this. On the first resume after it becomes true, it reports allow or
-     * reject, then it is cleared so the report is not repeated.
+     * Only onResume acts on this. On the first resume after it becomes true, it reports allow or
+     * reject, then it is cleared so the report is not repeated. The value is kept in the saved
+     * instance state, so an outcome still pending when the activity is recreated is reported by
+     * the new instance.
      */
     var waitingForPermission = false
     lateinit var mViewBind: ActivityNoticeGuideBinding
@@ -111,7 +113,29 @@
         finish()
     }
 
+    /**
+     * Keeps a pending permission outcome when the system destroys this screen while the user is
+     * away answering the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
+    /**
+     * Runs before onResume and only on recreation, so the first resume of the new instance can
+     * still report the outcome.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForPermission =
+            savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Instance state key for waitingForPermission.
+        private const val KEY_WAITING_FOR_PERMISSION = "waiting_for_permission"
     }
 }
